While someone observes the local network status, the node is queried again five seconds after every answer, for as long as the subscription lives. That pace is fixed, and it is the same when the phone is nowhere near the managed network, so a device that is away keeps using radio and battery on queries that cannot succeed.

Let callers choose the pause between queries, and let them allow the pause to grow up to a limit while the managed network is not reached. It must return to normal as soon as the network answers. Nonsensical intervals should be rejected. Callers that choose nothing must keep today's pace.

The poll loop lives in getServiceDiscoveryObservable. Each value from monitor.nodeLocalStatus goes through switchMap into handleNodeStatus, whose Single becomes an Observable and is then repeated by repeatWhen. The handler there is events.delay(NODE_STATUS_POLLING_INTERVAL, TimeUnit.SECONDS), and the constant is 5L. Every successful Single is therefore followed by a five second pause and another query.

The cause of the waste is that the repeat handler never looks at what the query returned. The signal that repeatWhen passes to its handler only says that the source completed; it does not carry the status. A loop that has just emitted ConnectedToLocalNetwork and a loop that has failed to reach the node many times in a row look exactly the same to that delay. Failed queries are probably turned into ordinary statuses inside handleNodeStatus, so they complete the Single successfully and keep the loop going too.

Some of the waste is already avoided. In startObservingLocalNetworkStatus, OFFLINE_WITHOUT_NETWORK emits NotConnected and starts no polling at all. The expensive case is ONLINE or OFFLINE_WITH_NETWORK while the phone is on some other network, for example on cellular away from home. The loop then runs at full pace, although nothing suggests that the next query will do better than the last one.

I want the pace to be the caller's decision, because only the caller knows whether a screen needs fast updates or whether it is a long-lived observer that can wait. So startObservingLocalNetworkStatus takes a second parameter, pollingPolicy, of a small type LocalStatusPollingPolicy. It has two values: intervalSeconds, which is the normal pause, and maxUnreachableIntervalSeconds, which is the longest pause allowed while the managed network does not answer.

The defaults matter more than the option itself. intervalSeconds defaults to NODE_STATUS_POLLING_INTERVAL, and maxUnreachableIntervalSeconds defaults to intervalSeconds, so a policy built without arguments has no room to grow and always gives five seconds. The lifecycle binding calls startObservingLocalNetworkStatus(context) with only the context, and it keeps compiling and keeps its present timing. I also put @JvmOverloads on the function, so that any Java code that calls it with one argument still finds that signature.

The simpler alternative is to raise the constant. That would slow down the useful case as well: a user who is at home and watching the WAN state would see changes later. Turning the back-off on for everybody is the other obvious choice, but it would quietly delay the moment at which an existing observer notices that the network is back. I prefer to leave that trade to whoever passes a policy.

The growing pause needs state, and where that state lives is the main design question. I create a PollingSchedule inside the switchMap lambda, so it belongs to exactly one poll loop. A new node status replaces the loop and its schedule together, and a new connection status resubscribes to getServiceDiscoveryObservable, which also leads to a fresh schedule. A loop that has slowed down therefore never holds back the reaction to either event. A field on the manager would instead be shared between subscriptions and would need explicit resets.

The schedule learns the outcome through doOnSuccess, placed before toObservable. The status is then recorded before the source completes, and so before repeatWhen asks how long to wait. The handler becomes a flatMap to Observable.timer, which reads schedule.delaySeconds for each signal. The two-argument timer uses the computation scheduler, just as the two-argument delay does, so the default path keeps the same kind of timing. Queries within one loop run strictly one after another, so plain properties are enough for this state.

I count only ConnectedToLocalNetwork as reaching the network. Every other status lengthens the pause, including one which says that the phone has internet access by some other route, because that says nothing about the managed node. A ConnectedToLocalNetwork whose WAN is down still counts as reached. This is deliberate: the node answered, and an outage at home is exactly when fast updates are useful.

With a policy of 5 and 60 and a node that never answers, the pauses are 5, 10, 20 and 40 seconds, and then 60 each time. If I ignore the query time itself, queries start at 0, 5, 15, 35 and 75 seconds. The present loop starts one every five seconds, which makes thirteen queries from second 0 to second 60, while the slowed loop makes four in the same span. If the query at 75 seconds succeeds, the next one follows at 80, and a later miss begins again with a 5 second pause.

With no policy the arithmetic collapses to today's behaviour. The interval and the limit are both 5; after the first miss the step 5 is greater than 5 / 2, which is 2 in integer division, so the next step is the limit, again 5. Comparing with the limit divided by the factor before multiplying also means that a very large limit cannot overflow a Long. A policy with only intervalSeconds set to 30 likewise gives a steady 30 seconds, because its limit follows the interval.

Two inputs make no sense, and I reject them with require when the policy is constructed. An interval of zero or less would make the loop query again without any pause, and a limit below the interval would mean that the pause shrinks when the node is unreachable. Failing in the constructor puts the exception at the caller's mistake. If the check ran inside the stream, onErrorReturn would turn it into an Unknown status and hide it.

Errors keep their present meaning. A Single that fails, such as the one for a missing user, never reaches doOnSuccess and is not repeated; it still travels to the outer onErrorReturn. Several comments do need to follow the change: the file header speaks of a query every few seconds, and the comment on getServiceDiscoveryObservable speaks of a fixed 5 seconds. Both would be misleading once a policy can alter the pace.

Tests should replace the computation scheduler with a TestScheduler and count the queries as time advances. The first case should pin down that the one-argument call still waits five seconds after both a hit and a miss. Others should check the sequence 5, 10, 20, 40, 60, 60 for a limit of 60, the return to 5 after a ConnectedToLocalNetwork, and the fresh start when the monitor emits a new node status during a long pause. Two short cases can cover the rejected policies.

@@ -3,7 +3,8 @@
  * connectivity state with DNS-SD discovery of a gateway node and a gRPC status query. Subscribing
  * to startObservingLocalNetworkStatus starts NSD discovery through the monitor, and disposal or
  * termination stops it. Each connectivity change restarts the pipeline: with some network,
- * discovery results drive a status query that repeats every few seconds, and without any network a
+ * discovery results drive a status query that repeats at the pace set by the caller's
+ * LocalStatusPollingPolicy (every few seconds unless told otherwise), and without any network a
  * fixed NotConnected is emitted. Errors are logged and mapped to Unknown, so subscribers get a
  * final status rather than an error.
  */
@@ -28,7 +29,8 @@
 import timber.log.Timber
 
 /**
- * Seconds to wait after one status query succeeds before the next one starts.
+ * Seconds to wait after one status query succeeds before the next one starts, unless the caller
+ * passes a LocalStatusPollingPolicy with another interval.
  */
 private const val NODE_STATUS_POLLING_INTERVAL = 5L
 
@@ -37,6 +39,37 @@
  * attempt plus two retries.
  */
 private const val RETRY_TIMES = 2L
+
+/**
+ * Each further query that does not reach the managed network multiplies the pause by this factor,
+ * up to the limit of the polling policy.
+ */
+private const val UNREACHABLE_BACKOFF_FACTOR = 2L
+
+/**
+ * Sets the pause between two status queries. intervalSeconds is used as long as the managed
+ * network answers. While it does not answer, the pause starts at intervalSeconds and doubles with
+ * every further miss until it reaches maxUnreachableIntervalSeconds.
+ *
+ * By default both values are equal, so the pause never grows. For example, (5, 60) waits 5, 10,
+ * 20, 40, 60, 60... seconds while the network is unreachable, and 5 seconds again after the first
+ * answer.
+ */
+class LocalStatusPollingPolicy(
+    val intervalSeconds: Long = NODE_STATUS_POLLING_INTERVAL,
+    val maxUnreachableIntervalSeconds: Long = intervalSeconds
+) {
+
+    init {
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive, but was $intervalSeconds"
+        }
+        require(maxUnreachableIntervalSeconds >= intervalSeconds) {
+            "maxUnreachableIntervalSeconds must be at least $intervalSeconds, " +
+                    "but was $maxUnreachableIntervalSeconds"
+        }
+    }
+}
 
 class LocalNetworkHealthStatusManager(
     private val session: ISession,
@@ -58,8 +91,16 @@
      * doOnSubscribe and doFinally tie discovery to the subscription's lifetime. switchMap drops
      * the previous inner polling stream whenever the connection status changes. onErrorReturn
      * emits Unknown, with an empty reason if the message is null, and then the stream completes.
-     */
-    fun startObservingLocalNetworkStatus(context: Context): Observable<DeviceConnectionStatus> {
+     *
+     * pollingPolicy sets the pause between status queries; without it the pause is always
+     * NODE_STATUS_POLLING_INTERVAL. A new connection status or a new node status starts a fresh
+     * poll loop, so a pause that has grown never delays the reaction to either of them.
+     */
+    @JvmOverloads
+    fun startObservingLocalNetworkStatus(
+        context: Context,
+        pollingPolicy: LocalStatusPollingPolicy = LocalStatusPollingPolicy()
+    ): Observable<DeviceConnectionStatus> {
         return networkConnectionRepository.networkConnectionStatusObservable
                 .doOnSubscribe { openNsdServiceConnection(context) }
                 .doFinally { closeNsdServiceConnection() }
@@ -67,7 +108,7 @@
                     when (networkConnectionStatus) {
                         NetworkConnectionStatus.ONLINE,
                         NetworkConnectionStatus.OFFLINE_WITH_NETWORK ->
-                            getServiceDiscoveryObservable(context, networkConnectionStatus)
+                            getServiceDiscoveryObservable(context, networkConnectionStatus, pollingPolicy)
                         // No network at all, so discovery and gRPC are skipped entirely.
                         NetworkConnectionStatus.OFFLINE_WITHOUT_NETWORK -> Observable.just<DeviceConnectionStatus>(
                                 DeviceConnectionStatus.NotConnected("No wifi or cellular available")
@@ -81,16 +122,26 @@
 
     /**
      * A discovery error becomes NotAvailable, which then triggers the cached-address fallback.
-     * Each new node status replaces the running poll loop. repeatWhen resubscribes to the Single
-     * only after it succeeds, so queries are spaced 5 seconds plus the query time. An error
-     * Single, such as a missing user, is not repeated.
-     */
-    private fun getServiceDiscoveryObservable(context: Context, networkConnectionStatus: NetworkConnectionStatus): Observable<DeviceConnectionStatus> = monitor.nodeLocalStatus
+     * Each new node status replaces the running poll loop together with its schedule. repeatWhen
+     * resubscribes to the Single only after it succeeds, so queries are spaced by the pause of the
+     * schedule plus the query time. An error Single, such as a missing user, is not repeated.
+     */
+    private fun getServiceDiscoveryObservable(
+        context: Context,
+        networkConnectionStatus: NetworkConnectionStatus,
+        pollingPolicy: LocalStatusPollingPolicy
+    ): Observable<DeviceConnectionStatus> = monitor.nodeLocalStatus
             .onErrorReturn { error -> NodeLocalStatus.NotAvailable("Error discovering local service: ${error.message}") }
             .switchMap { nodeStatus ->
+                val schedule = PollingSchedule(pollingPolicy)
                 handleNodeStatus(nodeStatus, context, networkConnectionStatus)
+                        // Runs before the completion that triggers repeatWhen, so the pause
+                        // below already reflects this status.
+                        .doOnSuccess { status -> schedule.recordStatus(status) }
                         .toObservable()
-                        .repeatWhen { events -> events.delay(NODE_STATUS_POLLING_INTERVAL, TimeUnit.SECONDS) }
+                        .repeatWhen { events ->
+                            events.flatMap { Observable.timer(schedule.delaySeconds, TimeUnit.SECONDS) }
+                        }
             }
 
     private fun handleNodeStatus(nodeStatus: NodeLocalStatus, context: Context, networkConnectionStatus: NetworkConnectionStatus): Single<DeviceConnectionStatus> = when (nodeStatus) {
@@ -216,4 +267,42 @@
             status.mac
         }
     }
+
+    /**
+     * Holds the pause before the next query of a single poll loop. Queries of one loop never
+     * overlap, so the state needs no synchronization.
+     */
+    private class PollingSchedule(private val policy: LocalStatusPollingPolicy) {
+
+        var delaySeconds: Long = policy.intervalSeconds
+            private set
+
+        private var nextUnreachableDelaySeconds: Long = policy.intervalSeconds
+
+        /**
+         * Only ConnectedToLocalNetwork proves that the node answered, even if its WAN is down.
+         * Every other status counts as a miss and lengthens the pause after the next miss.
+         */
+        fun recordStatus(status: DeviceConnectionStatus) {
+            if (status is DeviceConnectionStatus.ConnectedToLocalNetwork) {
+                delaySeconds = policy.intervalSeconds
+                nextUnreachableDelaySeconds = policy.intervalSeconds
+            } else {
+                delaySeconds = nextUnreachableDelaySeconds
+                nextUnreachableDelaySeconds = increaseDelay(delaySeconds)
+            }
+        }
+
+        /**
+         * Compares before multiplying, so a very large limit cannot overflow.
+         */
+        private fun increaseDelay(currentSeconds: Long): Long {
+            val limit = policy.maxUnreachableIntervalSeconds
+            return if (currentSeconds > limit / UNREACHABLE_BACKOFF_FACTOR) {
+                limit
+            } else {
+                currentSeconds * UNREACHABLE_BACKOFF_FACTOR
+            }
+        }
+    }
 }
